The cast screen can show an interstitial every time the actor list comes to rest. There is no way to space ads out, so a user swiping through a long cast can be interrupted on every stop. Each stop also stays listening for ads. An interstitial that finishes loading later is therefore handed to show once for every earlier stop. The screen should let the number of stops between interstitials be chosen, and each eligible stop should show at most one ad. Existing screens that pass no spacing should keep allowing an ad on every stop.

Today the retry chain in setupViews is retrySubject.flatMap(o -> adSubject), then a filter on InterstitialAd::isLoaded, then InterstitialAd::show. Each time the RecyclerView reaches scroll state 0, the presenter's retry comes back as onRetryRequested, which pushes a signal into retrySubject. flatMap subscribes to adSubject once per signal. Because adSubject is a BehaviorSubject, every one of those inner subscriptions gets the latest interstitial at once and keeps listening for later ones. Nothing is ever disposed until clearSubscriptions.

That causes two problems. First, there is no spacing: any stop with a loaded ad shows it, so the only limit is how fast the user scrolls. Second, the inner subscriptions pile up. Take a user who stops the list twice before the first placement has produced an interstitial. When that ad arrives through the placeSubject chain and adSubject.onNext, both inner subscriptions emit it. If it reports isLoaded, show is called twice for the same ad. Whether the ad library treats the second call as harmless is outside this class, and the chain should not depend on it.

What I want is a spacing option measured in the same unit the screen already reacts to: the list coming to rest. I keep a count of stops since the last interstitial was shown and a required number of stops, stopsPerAd. A retry signal moves on to the ad stream only when the count has reached that number. Showing an ad resets the count to zero. If the ad at an eligible stop is not loaded, the count is not reset, so the next stop is eligible again instead of waiting a whole new cycle.

To get at most one ad per eligible stop, the inner stream becomes adSubject.take(1). A stop then looks at the newest interstitial, or waits for the first one if none exists yet, and completes. I also swap flatMap for switchMap. Without that, several eligible stops made before any ad exists would each leave a pending take(1), and the first ad to arrive would be shown once per pending stop, which is the same pile-up in a smaller form. With switchMap, a new eligible stop cancels the previous waiter, so there is never more than one. An ad that arrives after an eligible stop is still shown when it arrives, which matches today's behaviour for late ads.

I considered putting the spacing in the scrollStateChanges chain, filtering idle states before calling E().retry(). That would change when the presenter's retry runs, and the presenter may rely on retry for more than ads. That is probably the case, though it would still have to be checked. Counting on the view side, after the presenter has answered with onRetryRequested, leaves the presenter's contract alone. I also rejected a time-based cap. The screen has no clock today, and a cap in stops follows what the user actually does with the list.

The option goes into a second constructor that takes an extra int stopsPerAd. The existing constructor delegates to it with DEFAULT_STOPS_PER_AD, which is 1. The activity builds the container with the seven-argument constructor, so that call keeps compiling. With 1, every stop is still eligible, as it is now. What changes for such callers is only what the task asks for: one show per eligible stop and no repeats from stacked subscriptions. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative spacing has no sensible meaning, and a bad value should fail when the screen is built rather than quietly act like 1.

The counting lives in a small helper, countStop. It increments stopsSinceAd only while it is below stopsPerAd and then reports whether the threshold is reached. Capping the count means a long run of stops without a loaded ad cannot grow the counter without bound. It also means one reset to zero always restarts a full cycle. A second helper, showInterstitial, resets the count and calls show, so that what counts as "an ad was shown" is decided in one place. Both helpers work on a plain int field. Retry signals come from the scroll listener by way of the presenter, and show is already called from this chain today, so this is all probably on the main thread. I am not adding synchronisation that the rest of the class does not use.

Worked example with stopsPerAd of 3 and a loaded interstitial already in adSubject. Under the present lines, stops one, two and three each reach the filter with a loaded ad and each calls show. Under the new lines, stop one sets the count to 1 and stop two sets it to 2, and both are filtered out. Stop three sets it to 3, takes the ad, finds it loaded, shows it and resets the count to 0. Stops four and five are filtered again, and stop six is the next eligible one.

Second example with the default of 1. The user stops twice, then the placement yields a loaded ad. Today the ad reaches show twice, because two inner subscriptions are waiting on adSubject. With the new lines, both stops are eligible. The second stop's switchMap cancels the first stop's pending take(1), so the arriving ad is shown once and the count goes back to 0.

Edge cases. If clearSubscriptions runs and setupViews runs again, the count is a field and survives. The spacing therefore carries over a rebind instead of granting a free ad. The comment in clearSubscriptions about disposing all three chains stays true. After an ad has been shown, it remains the latest value in adSubject, and a later eligible stop will see it again. Whether isLoaded then reports false is up to the ad library, just as it is today.

The header comment at the top of the class and the comment above the chains in setupViews describe the old flatMap behaviour, so both need rewording to match the stop count, take(1) and switchMap. Nothing in the placement chain, the scroll chain, the snackbar or setLoading changes.

A test should pin down that with stopsPerAd of 3, only every third retry signal with a loaded ad leads to show. It should check that an unloaded ad at an eligible stop leaves the next stop eligible. It should check that several retry signals sent before any ad exists lead to exactly one show once a loaded ad is pushed into adSubject. Finally, it should check that a stopsPerAd of 0 makes the constructor throw.

@@ -3,8 +3,9 @@
  * name, turns the RecyclerView into a horizontal snapping list backed by ActorsAdapter and asks
  * the presenter to load the series. Each placement sent by the presenter becomes an interstitial
  * held in adSubject. Whenever scrolling comes to rest, presenter.retry() comes back as
- * onRetryRequested, and the retry chain shows interstitials that have finished loading. The
- * snackbar action reloads the same series.
+ * onRetryRequested; once the list has come to rest stopsPerAd times since the last interstitial,
+ * the retry chain shows at most one interstitial that has finished loading. The snackbar action
+ * reloads the same series.
  */
 package com.dornetor.tvaddict.features.actors;
 
@@ -60,10 +61,36 @@
     private final Subject<AdInformation> placeSubject = PublishSubject.create();
     private final Subject<Object> retrySubject = PublishSubject.create();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Spacing used by the constructor without a stopsPerAd argument; with 1 every stop of the
+     * list may show an interstitial.
+     */
+    static final int DEFAULT_STOPS_PER_AD = 1;
+    /**
+     * How many times the list has to come to rest before an interstitial is shown.
+     */
+    private final int stopsPerAd;
+    /**
+     * Stops counted since the last interstitial was shown, never above stopsPerAd.
+     */
+    private int stopsSinceAd;
 
     ActorsViewContainer(j.a.i.a_2 target, ActorsPresenter presenter, ImageLoader imageLoader,
             int seriesId, String seriesName, AdLoader repository, SnackbarFactory appComponent) {
+        this(target, presenter, imageLoader, seriesId, seriesName, repository, appComponent, DEFAULT_STOPS_PER_AD);
+    }
+
+    /**
+     * @param stopsPerAd how many times the list must come to rest between two interstitials;
+     *                   must be at least 1
+     */
+    ActorsViewContainer(j.a.i.a_2 target, ActorsPresenter presenter, ImageLoader imageLoader,
+            int seriesId, String seriesName, AdLoader repository, SnackbarFactory appComponent,
+            int stopsPerAd) {
         super(target, presenter);
+        if (stopsPerAd < 1) {
+            throw new IllegalArgumentException("stopsPerAd must be at least 1, was " + stopsPerAd);
+        }
         this.seriesId = seriesId;
         this.seriesName = seriesName;
         // The adapter is created here but only attached to the list in setupViews, once the
@@ -71,6 +98,7 @@
         this.adapter = new ActorsAdapter(imageLoader);
         this.repository = repository;
         this.appComponent = appComponent;
+        this.stopsPerAd = stopsPerAd;
     }
 
     @Override public void showLoadingError() {
@@ -95,14 +123,16 @@
         actorsRecyclerView.setLayoutManager(new LinearLayoutManager(D(), LinearLayoutManager.HORIZONTAL, false));
         actorsRecyclerView.setAdapter(adapter);
 
-        // Each retry signal subscribes flatMap to adSubject, receiving its latest interstitial at
-        // once and any later ones as they arrive; only those that report isLoaded are shown. A
-        // failed createInterstitial becomes Single.never(), so that placement yields no ad and the
-        // stream stays alive. Scroll state 0 is the idle state, so each time the list stops moving
-        // the presenter's retry runs.
+        // Each retry signal counts as one stop; only once stopsPerAd stops have been counted does
+        // it go on to adSubject, taking just its latest interstitial (or the first one to arrive),
+        // and switchMap drops an earlier stop that is still waiting, so a stop shows at most one
+        // ad and only if it reports isLoaded. A failed createInterstitial becomes Single.never(),
+        // so that placement yields no ad and the stream stays alive. Scroll state 0 is the idle
+        // state, so each time the list stops moving the presenter's retry runs.
         subscriptions.addAll(
-                retrySubject.flatMap(o -> adSubject).filter((Predicate<InterstitialAd>) InterstitialAd::isLoaded)
-                        .subscribe((Consumer<InterstitialAd>) InterstitialAd::show),
+                retrySubject.filter((Predicate<Object>) o -> countStop())
+                        .switchMap(o -> adSubject.take(1)).filter((Predicate<InterstitialAd>) InterstitialAd::isLoaded)
+                        .subscribe((Consumer<InterstitialAd>) this::showInterstitial),
                 placeSubject.flatMapSingle(adRequest -> repository.createInterstitial(adRequest, D()).onErrorResumeNext(Single.never()))
                         .subscribe((Consumer<InterstitialAd>) adSubject::onNext),
                 RxRecyclerView.scrollStateChanges(actorsRecyclerView).filter((Predicate<Integer>) position -> position ==  0)
@@ -136,4 +166,21 @@
         // GONE, unlike INVISIBLE, also frees the space the indicator takes up in the layout.
         loadingImage.setVisibility(state ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counts one stop of the list and reports whether enough stops have passed since the last
+     * interstitial. The count stays at stopsPerAd while no ad gets shown, so the next stop is
+     * eligible again.
+     */
+    private boolean countStop() {
+        if (stopsSinceAd < stopsPerAd) {
+            stopsSinceAd++;
+        }
+        return stopsSinceAd >= stopsPerAd;
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        stopsSinceAd = 0;
+        ad.show();
+    }
 }
